Mapping a shape selector to a Shape is only possible during composition today, because the scheme is always pulled from the composer. Code that already holds a ShapeScheme, such as previews, tests or a theme built by hand, cannot reuse the mapping and has to copy the switch. Callers that have a scheme need a way to get the same shapes without a composer. Existing composition-based calls must keep working unchanged.

Right now `select(int i, Composer composer)` does two separate jobs in one body. Its first statement casts `composer.consume(key)` to `ShapeScheme`. The rest is the switch over `MiscUtilKt.decrement(i)`, which picks a field of that scheme, a zero-cornered copy of it, `ShapeConstants.circle` or `ElementFactory.rectangle`, and throws `UnexpectedOrdinal` for anything outside 0 to 10. The switch only needs the scheme. It never touches the composer again. Because the two jobs are fused, the mapping is tied to composition, and the file header even says so: select "must run during composition".

The fix is to split the two jobs. The switch moves unchanged into a new public method `selectFrom(int i, ShapeScheme shapes)`. `select` shrinks to one line that consumes the scheme from `key` and passes it on. One alternative is to have callers build a fake composer, which is absurd. Another is to copy the switch into each caller, and then the corner-zeroing cases 1, 3, 6 and 7 would drift apart between copies. Keeping one switch and two entry points means the mapping is defined once. The name `select` and its signature stay as they are. The existing uses call `select(5, composer)` and read `EdgeSelector.key` directly, so they compile and behave exactly as before.

Behaviour of the composer path stays identical. The scheme is still consumed before `decrement` runs. Argument evaluation in the delegating call is left to right, and `i` is a plain int, so no ordering changes. The default branch still throws `UnexpectedOrdinal`, now from inside `selectFrom`, which the caller reaches through `select` just as before. The Javadoc that described the accepted range belongs to the switch, so it moves to `selectFrom`, and `select` gets a short doc pointing there. The header comment is also updated so it no longer claims the mapping can only run in composition. It now says that `selectFrom` is the composer-free route.

Here is an example. Take a selector whose decrement gives 4. Under the present lines, the only way to get a shape is `select(i, composer)`. That consumes the scheme, ignores it and returns `ShapeConstants.circle`. Under the new lines, `selectFrom(i, scheme)` returns the same circle with no composer at all. For a selector whose decrement gives 7, `selectFrom` returns `withZeroBounds(scheme.large)`. That is the same shape that `select` returns when the provided scheme is that scheme, though each call builds a new copy.

`selectFrom` does not guard against a null scheme. The composer path never produced null before, and the switch would fail on the first field access anyway, which matches the file's current style. A test should do three things. It should build a ShapeScheme and check that `selectFrom` returns its exact `medium`, `small` and `extraLarge` instances for the matching selectors. It should check that the zeroed variants come back as copies, not the original instances. And it should check that an out-of-range selector still throws `UnexpectedOrdinal`.

@@ -1,7 +1,8 @@
 /*
  * Maps a shape selector to a Shape from the shape scheme currently provided in composition, and
  * for some selectors sets chosen corners to 0 dp. select reads the scheme through the composer, so
- * it must run during composition. withZeroBounds is the helper for the variants that zero the
+ * it must run during composition; selectFrom applies the same mapping to a scheme the caller
+ * already holds and can run anywhere. withZeroBounds is the helper for the variants that zero the
  * third and fourth corner arguments.
  */
 package unnamed;
@@ -15,11 +16,19 @@
     }
 
     /**
-     * i passes through MiscUtilKt.decrement, and only results 0 to 10 are handled; any other value
-     * throws UnexpectedOrdinal.
+     * Reads the shape scheme provided in composition and maps i through selectFrom, so it must run
+     * during composition.
      */
     public static final Shape select(int i, Composer composer) {
-        ShapeScheme shapes = (ShapeScheme) composer.consume(key);
+        return selectFrom(i, (ShapeScheme) composer.consume(key));
+    }
+
+    /**
+     * Same mapping as select, but against a scheme the caller already holds, so it needs no
+     * composer. i passes through MiscUtilKt.decrement, and only results 0 to 10 are handled; any
+     * other value throws UnexpectedOrdinal.
+     */
+    public static final Shape selectFrom(int i, ShapeScheme shapes) {
         Shape shape;
         switch (MiscUtilKt.decrement(i)) {
             case 0:
